TouchHandle spreads the state of a swiped key over two static fields. heldKey carries the key code but is never cleared, so it still has a value after the key is released, while the real answer to "is a key held?" lies in releaseTask. Anyone changing the release logic has to know this and keep both fields in step. Simplify it so that one piece of state says whether a key is held and which key it is. Nothing should change for callers: when keys are released, which key codes are sent and how downcontor behaves all stay as they are.

A held key is described today by two statics, heldKey and releaseTask, which are written together in startHandleKeyBoard but not cleared together. releaseKey sets releaseTask to null and leaves heldKey with the old code. The field whose name suggests that a key is held therefore cannot answer that question, and every condition has to ask releaseTask instead. The code is correct, but the reader has to work out that heldKey only means something while releaseTask is non-null.

The signature of releaseKey adds to this. It takes a TimerTask and compares it with the static releaseTask, because the timer thread may arrive late with a task that no longer counts. That comparison matters for the call from run(). The other call passes releaseTask itself, so there the comparison is always true and only the null test does any work. One method thus covers two different questions, and neither is obvious from the call.

The key code and its pending release begin and end together, so I want them in one object. I will make a small private nested class, HeldKey, that extends TimerTask and carries the key code in a final field. The static heldKey then refers to that object and is null when no key is held. releaseTask goes away, and so does the anonymous TimerTask. A smaller alternative is to reset heldKey to some "no key" number on release, but that needs a value no real key uses, and it still leaves two fields to keep in step. Moving startHandleKeyBoard's two roles into separate public methods would be a larger step. DefaultVirtualDevice calls startHandleKeyBoard with globalkeycode and sets downcontor itself, so that entry point has to stay as it is.

Take a swipe with key code 5, with downcontor true and nothing held. Under the present lines heldKey becomes 5, releaseTask is set, and the task is scheduled with KEY_HOLD_TIME. When it runs, releaseTask becomes null, downcontor becomes false and keyReleased(5) is sent, but heldKey is still 5. Under the new lines heldKey is an object whose keyCode is 5, scheduled with the same delay. When it runs, heldKey becomes null, downcontor becomes false and keyReleased(5) is sent. The device receives the same call, and no stale code remains.

Now suppose a new touch begins before that delay has passed. Today the first condition fails because releaseTask is non-null, so releaseKey cancels the task and sends keyReleased(5), after which mscroll becomes false and globalkeycode becomes -1. With the new lines the condition fails because heldKey is non-null, and heldKey.release() does the same work before the same two assignments. The keyCode argument of that second call is ignored in both versions. If nothing is held and downcontor is false, only the two assignments take effect, both before and after.

The locking needs the most care. releaseKey is static synchronized, so it holds the monitor of TouchHandle.class, whereas a synchronized instance method on HeldKey would lock the wrong object. For that reason release() synchronizes on TouchHandle.class explicitly. When startHandleKeyBoard calls it, the thread already owns that monitor and simply enters it again. The check that heldKey is this object must sit inside the block. If the timer thread waits there while a new touch releases the key, it then finds heldKey null, or pointing to a later swipe's object, and does nothing. So no key is released twice, and no later key is released early.

I also keep the order of the steps. The object is assigned to heldKey before it is scheduled, and the state is cleared before keyReleased is called, so an exception from either call leaves the same state as now. No import changes, since TimerTask is still the base class.

A test should pin down three things with a device that records its calls: one release with the swiped code after the delay, one immediate release when a touch begins during the hold and none afterwards, and no release when a touch begins with nothing held. It should also check that downcontor is false after each release, and that a second swipe with another code releases that code. Such a test should pass equally against the present lines, because the refactoring is not meant to alter any of these results.

@@ -23,8 +23,8 @@
 
 	private static int centerX;
 	private static int centerY;
-	private static int heldKey;
-	private static TimerTask releaseTask;
+	/** The key a swipe holds down, or null when none is held. */
+	private static HeldKey heldKey;
 	private static final Timer timer = new Timer(true);
 
 	/** A touch went down at x, y (virtual-screen coordinates): the centre moves there. */
@@ -45,27 +45,40 @@
 	 * scheduled. Otherwise a touch begins: a key still held is released and swipes are re-armed.
 	 */
 	public static synchronized void startHandleKeyBoard(int keyCode) {
-		if (downcontor && releaseTask == null) {
-			heldKey = keyCode;
-			releaseTask = new TimerTask() {
-				public void run() {
-					releaseKey(this);
-				}
-			};
-			timer.schedule(releaseTask, KEY_HOLD_TIME);
+		if (downcontor && heldKey == null) {
+			heldKey = new HeldKey(keyCode);
+			timer.schedule(heldKey, KEY_HOLD_TIME);
 			return;
 		}
-		releaseKey(releaseTask);
+		if (heldKey != null) {
+			heldKey.release();
+		}
 		DefaultVirtualDevice.mscroll = false;
 		DefaultVirtualDevice.globalkeycode = -1;
 	}
 
-	private static synchronized void releaseKey(TimerTask task) {
-		if (task != null && task == releaseTask) {
-			releaseTask.cancel();
-			releaseTask = null;
-			downcontor = false;
-			DeviceManager.device.keyReleased(heldKey);
+	/** A key that a swipe pressed, and the timer task that releases it. */
+	private static final class HeldKey extends TimerTask {
+		private final int keyCode;
+
+		HeldKey(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		public void run() {
+			release();
+		}
+
+		/** Does nothing once the key has been released. */
+		void release() {
+			synchronized (TouchHandle.class) {
+				if (heldKey == this) {
+					cancel();
+					heldKey = null;
+					downcontor = false;
+					DeviceManager.device.keyReleased(keyCode);
+				}
+			}
 		}
 	}
 }
